The text form of a substring filter does not always describe the filter it holds. A parsed filter with several components prints doubled wildcards between them, and an asterisk that belongs to the searched text looks just like a wildcard. The printed filter should have exactly one wildcard at each gap and show literal asterisks in escaped form, so that it can be read, or reused as a filter, without changing its meaning.

The pattern is put together component by component, and each case of the switch writes its own wildcards without looking at what is already there. An initial component ends with "*", an any component has one on both sides, and a final one starts with one. That is right for a lone component, but two neighbours each contribute a wildcard to the same gap. Components "a", "b" and "c" with tags 0, 1 and 2 under cn become a**b**c, so toString gives (cn=a**b**c), which is not well-formed in the LDAP string syntax.

The second fault has a related cause. Component text goes into the pattern raw, and escaping happens only in toString, on the finished string. By then a literal asterisk and a wildcard are the same character, which is why toString leaves "*" alone. An initial component "a*b" prints as (cn=a*b*), which reads as an initial "a" followed by an any "b", a different filter. The string constructor has the same problem, as it simply appends "*" to the value.

Escaping therefore has to move to where the literal text is still separate from the wildcards. I escape each component, and the constructor's value, before it joins the pattern, using the same replacements as today plus "*" to \2A. toString then only wraps the pattern and must not escape again, or the backslashes would be doubled. Adding an asterisk replacement to toString instead would also destroy the real wildcards.

Once literals are escaped, a bare "*" at the end of the builder can only be a wildcard, so the doubling can be avoided by writing one only when the builder does not already end in one. Collapsing "**" afterwards over raw text would be wrong, since a component may itself contain two asterisks. With the new lines, the first example gives (cn=a*b*c) and the second gives (cn=a\2Ab*). I use the same guarded step for trailing wildcards too, so an empty any component after "a" yields a* rather than a**. Lone components keep their present form: "a" as initial stays a*, and "c" as final stays *c.

The visible difference for callers is the text alone: someone who passes "jo*" to the string constructor now sees jo\2A*, because that asterisk is part of the value and the open end is added after it. The encoded sequence is not derived from the pattern, so what is encoded does not move. LdapFilter creates this class for tag 4 and needs no change; whether any code compares the printed text still has to be checked. Tests should pin the three-component case, two adjacent any components, a literal asterisk through both constructors, and a value with a backslash and a parenthesis, to show that each is escaped exactly once.

@@ -18,7 +18,7 @@
     public SubstringFilter( String attributeName, String value ) {
         this.attributeName = attributeName;
         // ("cn", "jo") gives pattern "jo*" and a single component tagged 0.
-        this.pattern = value + "*";
+        this.pattern = escapeLiteral(value) + "*";
         encodedSequence = new Asn1Sequence(true);
         encodedSequence.addElement(new AsnOctetString(attributeName.getBytes(StandardCharsets.UTF_8)));
         Asn1Sequence valSeq = new Asn1Sequence(true);
@@ -41,11 +41,22 @@
             // and a lone final "c" gives "*c". Other tags add nothing.
             for( int i=0; i<seq.size(); i++) {
                 int tag = ((Asn1TaggedObject) seq.getElement(i)).getTagNo();
-                String s = new String(seq.getElement(i).getContent(),StandardCharsets.UTF_8);
+                String s = escapeLiteral(new String(seq.getElement(i).getContent(),StandardCharsets.UTF_8));
+                // Neighbouring components share one wildcard: "a", "b", "c" gives "a*b*c".
                 switch(tag) {
-                    case 0: sb.append(s).append("*");    break;
-                    case 1: sb.append("*").append(s).append("*"); break;
-                    case 2: sb.append("*").append(s); break;
+                    case 0:
+                        sb.append(s);
+                        appendWildcard(sb);
+                        break;
+                    case 1:
+                        appendWildcard(sb);
+                        sb.append(s);
+                        appendWildcard(sb);
+                        break;
+                    case 2:
+                        appendWildcard(sb);
+                        sb.append(s);
+                        break;
                 }
             }
             pattern = sb.toString();
@@ -61,10 +72,21 @@
 
     @Override
     public String toString() {
-        // "*" is not escaped because the pattern's wildcards are stored as "*"; "a(b*" prints as
-        // a\28b*.
-        String value = pattern.replace("\\","\\5C").replace("(","\\28").replace(")","\\29").replace("\0","\\00");
-        return "(" + attributeName + "=" + value + ")";
+        // The literal text in the pattern is already escaped; a prefix "a(b" prints as a\28b*.
+        return "(" + attributeName + "=" + pattern + ")";
+    }
+
+    // Escapes the text of one component, so that a bare "*" in the pattern is always a wildcard.
+    private static String escapeLiteral( String text ) {
+        return text.replace("\\","\\5C").replace("*","\\2A").replace("(","\\28").replace(")","\\29").replace("\0","\\00");
+    }
+
+    // Adds a wildcard unless the pattern built so far already ends with one.
+    private static void appendWildcard( StringBuilder sb ) {
+        int last = sb.length() - 1;
+        if( last < 0 || sb.charAt(last) != '*' ) {
+            sb.append("*");
+        }
     }
     
 }
